Display metrics are read once per process and then handed out unchanged for as long as the process lives. After a rotation, a window resize or a change of display size, getDisplayMetrics still returns the width, height and density from the first request, so the hardware profile built from them describes a screen that no longer exists. Callers should get metrics that fit the current screen configuration of the context they pass. While that configuration stays the same, repeated calls should keep returning the cached object. The existing method signature and the public cachedMetrics reference must keep working.

getDisplayMetrics treats the screen as a fixed property of the device. It looks in cachedMetrics, returns whatever is there if it is not null, and otherwise queries the default display under a lock and stores the answer. Nothing in that method ever asks whether the stored answer still holds. For a value like a CPU count that is reasonable, but the width and height reported by a display swap on rotation, and the density moves when the user changes the display size.

The effect is easy to follow with numbers. Say the first call happens in portrait and the display reports 1080 by 2400 at density 2.625. The device is then turned to landscape. Under the present lines the next call finds a non-null entry and returns the same object, so widthPixels is still 1080 and heightPixels still 2400. MetricsService copies widthPixels, heightPixels and density straight into its hardware profile, so those old figures go out as current ones.

The simplest cure would be to drop the cache and query the display each time. I don't want that: the method clearly intends to avoid repeated queries, and MetricsService calls it three times in a row for a single profile. What is missing is a cheap test of whether the cached entry is still valid. The context already offers one, since its resources carry a Configuration with orientation, screenWidthDp, screenHeightDp and densityDpi. If those four are unchanged, the pixel figures should be unchanged too. Comparing four ints costs next to nothing and keeps the path without locking.

The configuration has to travel together with the metrics it belongs to. Two separate static fields would let a reader on the fast path pair new metrics with an old configuration, or the reverse. A private subclass of DisplayMetrics that also holds the four values avoids this, because one reference publishes both at once. It also lets cachedMetrics keep its exact type, which matters because the field is public and other code may probably read it. The one naming trap is that DisplayMetrics already has a densityDpi field, so the recorded one is called configDensityDpi to avoid hiding it.

The values must be copied, not referenced. The Configuration returned by the resources is a live object that is updated in place, so holding on to it would mean comparing it with itself and always finding a match. The ScreenMetrics constructor therefore copies the ints into final fields. The same liveness helps in the locked section: a thread that has waited for the lock compares against the configuration as it is at that moment, not as it was when the thread arrived.

Order matters when the entry is built. The configuration is taken down before display.getMetrics runs. If a rotation lands between the two, the entry holds new pixels under an old configuration, fails the next comparison and is read again. The opposite order could store old pixels under the new configuration, and that entry would then look valid until the following change. One narrow gap remains: a rotation inside that window, followed by a turn back before anyone calls again, leaves a mismatched entry that passes. I accept that, since it needs two changes around a single short query and is corrected by the next change that a caller observes.

Because cachedMetrics is public, it can hold an object that this method did not create, for instance a plain DisplayMetrics placed there by a test. Such an entry has no recorded configuration. Today it is returned as it stands, and I keep that: isCurrent rejects null, accepts anything that is not a ScreenMetrics, and compares only its own entries. Setting the reference to null still forces a new query.

With the new lines, the portrait call records portrait orientation and roughly 411 by 914 dp along with 1080 by 2400 pixels. A second portrait call matches on all four values and gets the same object. After the turn, orientation and both dp sizes differ, so both checks fail, the display is queried and a new object with 2400 by 1080 is stored. The old object is not refilled, so anyone still holding it keeps a coherent set of numbers.

There are consequences for callers. The object returned may now differ between calls, and a caller that makes three separate calls can straddle a rotation and mix a width from one state with a height from another. MetricsService reads its three fields that way, so fetching the object once there would be a sensible follow-up, though it is not needed for this to be an improvement. Contexts with different configurations, such as an activity in a split window and the application, will replace each other's entry; that costs extra queries but does not hand one the other's metrics. The context is now also used on a cached call, where before it was untouched.

A test should pin down four things: the same instance comes back while the configuration is unchanged; a change in each of the four values alone leads to a new instance; an earlier instance keeps its figures after a refresh; and a plain DisplayMetrics set into cachedMetrics is returned as is. The in-place update deserves its own case, mutating one Configuration object between calls, because that is where a stored reference would silently fail. The opening comment calls all of these facts static and says metrics are cached on first request, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Gathers static device facts. Display metrics are cached on first request. Each other value sits
+ * Gathers device facts. Display metrics are cached together with the screen configuration they
+ * were read under, and are read again once that configuration changes. Each other value sits
  * in its own nested holder class, so it is computed once, when that holder is first used.
  */
 package app.bridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
@@ -19,26 +21,71 @@
 @SuppressLint("ObsoleteSdkInt")
 public final class SystemInfo {
 
+    /**
+     * The metrics read last. Entries stored by {@link #getDisplayMetrics} remember the screen
+     * configuration they were read under; any other entry counts as current until it is replaced.
+     */
     public static final AtomicReference<DisplayMetrics> cachedMetrics = new AtomicReference<>(null);
 
+    /**
+     * Returns the metrics of the default display under the current configuration of the given
+     * context. A rotation, resize or density change yields a new object; objects returned earlier
+     * keep their values.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        // This object is updated in place, so each check below sees the latest configuration.
+        Configuration config = context.getResources().getConfiguration();
         // Fast path without locking. The second check inside the lock keeps two racing callers
         // from both querying the display.
         DisplayMetrics metrics = cachedMetrics.get();
-        if (metrics != null) {
+        if (isCurrent(metrics, config)) {
             return metrics;
         }
         synchronized (cachedMetrics) {
             DisplayMetrics existing = cachedMetrics.get();
-            if (existing != null) {
+            if (isCurrent(existing, config)) {
                 return existing;
             }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics newMetrics = new DisplayMetrics();
+            // Takes down the configuration before the display is queried. If the screen changes in
+            // between, the entry fails the next check and is read again.
+            DisplayMetrics newMetrics = new ScreenMetrics(config);
             display.getMetrics(newMetrics);
             cachedMetrics.set(newMetrics);
             return newMetrics;
+        }
+    }
+
+    private static boolean isCurrent(DisplayMetrics metrics, Configuration config) {
+        if (metrics == null) {
+            return false;
+        }
+        // An entry stored by other code carries no configuration to compare, so it is kept.
+        return !(metrics instanceof ScreenMetrics) || ((ScreenMetrics) metrics).matches(config);
+    }
+
+    /**
+     * Display metrics along with the parts of the configuration that decide their values.
+     */
+    private static final class ScreenMetrics extends DisplayMetrics {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int configDensityDpi;
+
+        ScreenMetrics(Configuration config) {
+            orientation = config.orientation;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            configDensityDpi = config.densityDpi;
+        }
+
+        boolean matches(Configuration config) {
+            return orientation == config.orientation
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && configDensityDpi == config.densityDpi;
         }
     }
 
